The same-odds history section always shows its rate grid and its chart at full height, so readers who only want the initial odds must scroll past both every time. Let them tap the section label to fold the grid and chart away and tap again to bring them back, with the odds row staying visible. The label should carry a small marker for the current state, which screen readers can also announce. The section starts open as today, and the choice survives new data and screen recreation. Data arriving while folded must appear on opening, without building the grid and chart earlier.

Today the section has one shape. When setUp gets an entity with history data, it finishes by calling setRateData and then handing the rates to chartView. Nothing in init2 reacts to touch: the label gets the text "历史相同" and that is all. A reader who only wants the initial odds still has the grid and the chart below them, with no way to put them aside.

The label is the natural control. It is already there and already names the section, so a tap on it needs no new view and no layout change. I keep the looked-up view in titleView and give it a click listener in init2. I write the listener as an anonymous class, because applyDividers already builds its divider drawable that way and I would rather not introduce a second style for such a small thing.

Folding covers the grid and the chart but not the odds row. The odds are the key the whole section is about, and the row is a single line of cells. Hiding the entire cell is not an option either: setUp already uses the cell's own visibility for the case where there is no history at all, and a hidden cell would take its own label with it, leaving nothing to tap. So the fold acts on rateRecycler and chartView and leaves the outer visibility to setUp.

The reader has to see which state the section is in, and that the label can be tapped. I append a marker to the text: "历史相同 ▾" when open and "历史相同 ▸" when folded. A character avoids the need for a new drawable. A screen reader could pronounce such a glyph badly or skip it, so I also set a content description that says in words whether the section is open or folded. The base text moves into one constant so that the two cannot drift apart.

The visible text still goes through LabelDecoder.setTextIfTextView, as it does now. The name of that helper suggests the view may not always be a TextView, so I hold the field as a plain View; a click listener and a content description need no more than that. I do rely on the view being present in the layout, which is probably safe because its text is set unconditionally today and the neighbouring lookups are used unguarded too.

The more interesting question is what a bind does while the section is folded. The simple answer is to go on filling the grid and chart and merely keep them hidden. But setRateData makes a new GridLayoutManager and a new ModelHistoryRateAdapter on every bind, and doing that for views nobody sees is waste. So setUp stores the bean in pendingHistory, and bindPendingHistory does the filling only when the section is open. Opening the section picks up whatever is waiting.

Holding a bean for later brings the risk of stale data, so I keep the rule strict. The field is overwritten by each bind, so only the newest bean can be waiting. It is cleared as soon as it is used, so folding and opening again without new data does not rebuild anything. It is also cleared in the branch that hides the cell, because an older match's figures must not turn up after an entity without history has arrived.

Take an entity with history data bound while the section is open. Under the present lines setRateData runs, the grid gets five columns from the current header list, and chartView receives the result of getRate. Under the new lines pendingHistory is set, detailsExpanded is true, and bindPendingHistory makes the same two calls in the same order before setUp returns. The one visible difference is the label, which reads "历史相同 ▾" instead of "历史相同".

Now take bean A bound while open, a tap, bean B bound, and a second tap. The present lines ignore the taps and fill the grid and chart twice, with A and then B. With the new lines A is filled at once, the first tap sets both views to GONE and the label to "历史相同 ▸", and B only lands in pendingHistory. The second tap makes the views visible, fills them from B and empties the field. A is never shown again.

The choice should also outlast recreation of the screen. GuessModelDetailFragment finds the cell by the id cell_model_history, and a view with an id takes part in the platform's saved state. I therefore override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to one boolean. A dedicated BaseSavedState subclass would do the same with a creator and parcel code, which is a lot for a single flag. State that is not a Bundle goes straight to the superclass, and a missing flag counts as open.

The order of restoring and binding is not fixed from the view's side, so both must work. If a folded state is restored first, the views are hidden, and the later setUp only stores its bean. If setUp runs first, the grid and chart are already filled and restoring just hides them. Either way the reader ends up with a folded section whose next tap shows the right data.

setDetailsExpanded returns early when the state does not change. That means a section nobody has folded never has its grid or chart visibility touched, and restoring an open section is a no-op. When opening, I set the visibility before filling, so if HistoryChartView hides itself for empty data inside setData, its decision comes last. Opening again with nothing pending would override such a decision; I think the chart probably does not manage its own visibility, but that still has to be checked.

The new private methods carry no PatchProxy call. Each existing call passes its own method number, and I have no sound way to pick free ones here; a clash could route a call to the wrong replacement. The existing hooks in init2, setUp and setRateData keep their numbers and signatures. Callers are unaffected too, since the fragment only looks the cell up and calls setUp(entity). The comments need care as well: the one saying each bind replaces the manager and adapter stops being true for folded binds, and so does the overview at the top.

A test should pin down the default first: after setUp with history data the grid has an adapter and both views are visible. Then it should click the label and check that both are GONE while the cell itself stays visible, bind a second bean and check that the grid's adapter is still the old instance, and click again and check that it has been replaced. A folded cell that is bound with null and then with a fresh entity should show only the fresh data on opening. Finally, saving a folded cell's state and restoring it into a new instance, once before and once after setUp, should leave it folded both times.

@@ -1,16 +1,20 @@
 /*
  * Shows past results for matches with the same odds: a row of initial odds headed "初", a grid of
  * rate figures and a chart. The constructors inflate the layout and call init2, which finds the
- * views, sets the section label and puts gaps into the odds row. setUp rebuilds the odds row from
- * the history bean. It then gives the grid a new GridLayoutManager and ModelHistoryRateAdapter
- * with one column per header title, and passes the rate data to the chart. The cell is hidden when
- * the entity or its history data is null.
+ * views, turns the section label into a fold switch and puts gaps into the odds row. setUp rebuilds
+ * the odds row from the history bean. While the section is open it then gives the grid a new
+ * GridLayoutManager and ModelHistoryRateAdapter with one column per header title, and passes the
+ * rate data to the chart. While the section is folded the bean is kept and the grid and chart are
+ * filled when the user opens it. The fold state is part of the saved view state. The cell is hidden
+ * when the entity or its history data is null.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 
 /**
  * @Description:同赔比历史
+ * Tapping the section label folds or opens the rate grid and the chart; the odds row always stays.
  */
 public class ModelDetailHistoryCell extends LinearLayout implements CellContract<GuessModelDetailEntity> {
     /**
@@ -51,6 +56,23 @@
     private RecyclerView rateRecycler;
     private HistoryChartView chartView;
 
+    private static final String TITLE = "历史相同";
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "details_expanded";
+
+    private View titleView;
+    /**
+     * Whether the grid and the chart are shown. The section starts open.
+     */
+    private boolean detailsExpanded = true;
+    /**
+     * Latest bean the grid and the chart have not been filled from yet, or null when there is none.
+     */
+    private GuessModelDetailEntity.HistoryOddsBean pendingHistory;
+
     public ModelDetailHistoryCell(Context context) {
         this(context, null);
     }
@@ -73,7 +95,14 @@
         this.oddsLayout = (LinearLayout) findViewById(R.id.layout_odds);
         this.rateRecycler = (RecyclerView) findViewById(R.id.recycle_rate);
         this.chartView = (HistoryChartView) findViewById(R.id.chart_view);
-        LabelDecoder.setTextIfTextView(findViewById(R.id.tv_odds_history), "历史相同");
+        this.titleView = findViewById(R.id.tv_odds_history);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailsExpanded(!ModelDetailHistoryCell.this.detailsExpanded);
+            }
+        });
+        updateTitle();
         applyDividers();
     }
 
@@ -84,6 +113,8 @@
         }
         // Both null checks are needed because everything below reads from the history bean.
         if (guessModelDetailEntity == null || guessModelDetailEntity.getHistory_odds() == null) {
+            // A bean kept from a folded bind must not turn up after the history is gone.
+            this.pendingHistory = null;
             setVisibility(View.GONE);
             return;
         }
@@ -100,7 +131,24 @@
                 this.oddsLayout.addView(createCell(historyOdds.getInit_odds().get(i), ThemeResolver.getThemeColor(getContext(), R.attr.text_color_999fac_73ffffff)));
             }
         }
-        // Grid and chart are refreshed even when the initial odds list is empty.
+        // Grid and chart are due a refresh even when the initial odds list is empty. A folded
+        // section only keeps the bean, and setDetailsExpanded fills the views on opening.
+        this.pendingHistory = historyOdds;
+        if (this.detailsExpanded) {
+            bindPendingHistory();
+        }
+    }
+
+    /**
+     * Fills the grid and the chart from the waiting bean, if any, and forgets it afterwards so that
+     * folding and opening again without new data rebuilds nothing.
+     */
+    private void bindPendingHistory() {
+        if (this.pendingHistory == null) {
+            return;
+        }
+        GuessModelDetailEntity.HistoryOddsBean historyOdds = this.pendingHistory;
+        this.pendingHistory = null;
         setRateData(historyOdds);
         this.chartView.setData(historyOdds.getRate());
     }
@@ -111,7 +159,8 @@
         }
         // The grid gets one column per header title, five with the current list, and the adapter
         // receives the same manager and titles. The 1 passed to GridLayoutManager is
-        // RecyclerView.VERTICAL. Each bind replaces both the manager and the adapter.
+        // RecyclerView.VERTICAL. Each call replaces both the manager and the adapter, which is why
+        // binds on a folded section put this off until it is opened.
         List<String> titles = getHeaderTitles();
         GridLayoutManager glm = new GridLayoutManager(getContext(), titles.size(), 1, false);
         ModelHistoryRateAdapter adapter = new ModelHistoryRateAdapter(glm, getContext(), historyOdds.getO(), titles);
@@ -135,6 +184,32 @@
         headers.add("平");
         headers.add("负");
         return headers;
+    }
+
+    /**
+     * Folds or opens the grid and the chart. The visibility of the cell itself belongs to setUp and
+     * is not touched here.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        if (this.detailsExpanded == expanded) {
+            return;
+        }
+        this.detailsExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        this.rateRecycler.setVisibility(visibility);
+        this.chartView.setVisibility(visibility);
+        if (expanded) {
+            bindPendingHistory();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the fold state as a marker behind the label and spells it out for screen readers.
+     */
+    private void updateTitle() {
+        LabelDecoder.setTextIfTextView(this.titleView, TITLE + (this.detailsExpanded ? " ▾" : " ▸"));
+        this.titleView.setContentDescription(TITLE + (this.detailsExpanded ? "，已展开" : "，已收起"));
     }
 
     /**
@@ -180,4 +255,28 @@
         cell.setBackgroundColor(ThemeResolver.getThemeColor(getContext(), R.attr.bg_color_f7f9fb_333333));
         return cell;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, this.detailsExpanded);
+        return state;
+    }
+
+    /**
+     * May run before or after setUp: a bean bound later waits in pendingHistory when the restored
+     * state is folded, and views filled earlier are just hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDetailsExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+    }
 }
